The check for whether another app is installed matches package names without regard to case. Android package names are case-sensitive, so a name that differs only in case from an installed package counts as installed. Launch then goes down the "already installed" path for a package that does not exist, instead of installing the APK. The version-aware check compares names exactly, so the two checks can disagree about the same package. Both checks should match the package name exactly and agree with each other. They should also stop walking the whole installed-package list, twice in the version-aware case.

Today the single-argument isAPKInstalled asks the package manager for every installed package through getInstalledPackages(0). It walks the whole list and sets found whenever p.packageName.equalsIgnoreCase(packageName) holds. It keeps walking after a hit and returns found at the end. A null packageName never matches, because equalsIgnoreCase with null is false, so null gives false.

The version-aware overload reads the package name from the APK with getPackageFromAPK and calls the single-argument check first. Only when that says yes does it fetch the installed-package list a second time. That second pass compares with packageName.equals(p.packageName), sets INSTALLED or OLD_VERSION from p.versionCode against the required versionCode, and breaks. If no exact match turns up, ret stays NOT_INSTALLED. Its comment already says this: the first check ignores case and the loop uses exact equals.

The weakness is the case-insensitive match in the first method. Android treats package names as case-sensitive identifiers, so "com.example.game" and "COM.EXAMPLE.GAME" are two different packages. When only the first is installed, isAPKInstalled(ctx, "COM.EXAMPLE.GAME") returns true today, even though nothing with that name exists. Every caller that branches on this result acts on that false positive. In launchApp, an installed result plus openWay "directOpen" launches through a URI scheme built from the wrong name, and the install path is skipped. The Lua wrapper also calls isAPKInstalled(ctx, pkgname) and chooses between launching by package name and installing. A false true there means an attempt to start something that is not installed, where the user should have been offered the APK.

The inconsistency matters on its own too. The same program holds two answers to "is this package installed". The plain check says yes for a case variant, and the version-aware check, after that first yes, finds no exact entry and reports NOT_INSTALLED. Code that uses both can reach contradictory states for one package.

The cost is a second, smaller issue. The plain check pulls every installed package across to the app to answer a question about one name. The version-aware path does it twice. On devices with many apps that list is large, and a single oversized transfer from the package manager is probably able to fail with a runtime exception rather than return. A direct lookup by name avoids all of this. getPackageInfo(packageName, 0) returns the PackageInfo for exactly that name or throws PackageManager.NameNotFoundException. It is exact by construction, and the flags value 0 is enough because versionCode is filled in regardless of flags.

So I give both overloads one small private lookup. It returns the installed PackageInfo for exactly the given name, or null when there is none. The plain check becomes "lookup is not null". The version-aware check takes the PackageInfo from the same lookup and compares its versionCode, with no second scan and no loop. Both now share one definition of "installed", so they cannot disagree.

The code itself suggests a cheaper alternative: change equalsIgnoreCase to equals in the first loop and leave both scans in place. That fixes the false positive but keeps the full-list walk, and the second walk in the version-aware path. The two methods would still carry their own matching logic, which could drift apart again. Another option is to make the version-aware loop ignore case as well, which makes the two consistent. I reject it because it makes both wrong: the name that later goes to launch, install or kill calls is used exactly, so a case-insensitive match would only spread the false positive.

The null case needs care. Today a null name quietly gives false. Passing null into getPackageInfo would probably throw rather than report "not found", and an empty string is no package name either. The lookup therefore returns null up front for a null or empty name. isAPKInstalled(ctx, null) keeps returning false, and so does isAPKInstalled(ctx, ""). The latter matters for the version-aware overload, because getPackageFromAPK returns "" for an APK it cannot parse. That case must still end as NOT_INSTALLED, and it does: the lookup gives null and ret keeps its NOT_INSTALLED start value.

I catch only PackageManager.NameNotFoundException in the lookup, because that is how the package manager says "no such package". A null context with a non-empty name still fails with a NullPointerException, just as it does today at context.getPackageManager(). That matters for launchApp, where a missing current activity already ends in its catch and the exception return code. That path behaves as before when the name is not null or empty.

Here is an example of the change callers will notice. Say "com.example.game" with versionCode 12 is installed. isAPKInstalled(ctx, "com.example.game") is true today and stays true. isAPKInstalled(ctx, "COM.EXAMPLE.GAME") is true today and becomes false. launchApp with that upper-case name and "directOpen" currently tries the URI launch. It will now fall through to installing from appPath, or return the params-error code when that file is missing, which is what a missing package should produce.

For the version-aware overload the results stay the same. Take an APK whose package is "com.example.game" with 10 required and the same installed app. Today the first scan matches, the exact loop finds versionCode 12, 12 >= 10 and the result is INSTALLED. With the lookup the PackageInfo carries 12 and the result is again INSTALLED. With 13 required both give OLD_VERSION. With an APK whose package differs from the installed one only in case, today the first check says yes, the loop finds nothing and the result is NOT_INSTALLED. The new code reaches NOT_INSTALLED directly. Only the work done and the two-scan risk change.

Beyond the two methods, the List import becomes unused once neither method iterates installed packages, so I drop it. The doc comments of both methods describe the scan and the case-insensitive matching, which will no longer be true, so I rewrite them. The version-aware comment keeps its 12 versus 9 example, which stays correct, and its note about mismatched case becomes a statement that both checks share the exact match. launchApp's comment still holds: when the package is absent openWay is never evaluated, because the && short-circuits on the first operand.

A test should pin down that the exact installed name gives true and that a case variant of it gives false. It should also show that null and "" give false without throwing. For the version-aware overload it should cover INSTALLED when the installed versionCode equals or exceeds the required one, OLD_VERSION when it is lower, and NOT_INSTALLED for an unparsable APK path.

@@ -47,7 +47,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -491,47 +490,46 @@
         context.startActivity(intent);
     }
     /**
-     * Scans every installed package with a case-insensitive name match and keeps scanning after a
-     * hit. A null packageName never matches, because equalsIgnoreCase(null) is false.
+     * Asks the package manager for exactly this package name. Android package names are
+     * case-sensitive, so "com.example.game" and "COM.EXAMPLE.GAME" are different packages and only
+     * an exact match counts as installed. A null or empty packageName is never installed.
      */
     public static boolean isAPKInstalled(Context context, String packageName){
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        boolean found = false;
-        for ( int i = 0; i < pinfo.size(); i++)
-        {
-            PackageInfo p = pinfo.get(i);
-            if(p.packageName.equalsIgnoreCase(packageName))
-            {
-                found = true;
-            }
-        }
-        return found;
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+    /**
+     * Returns the installed package whose name equals packageName exactly, or null when there is
+     * none. A single lookup by name replaces walking the list of every installed package, which
+     * is slow on devices with many apps and can fail when that list is too large to pass back.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName){
+        if(packageName == null || packageName.isEmpty()){
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     /**
      * Reads the package name from the APK file, then compares the installed versionCode with the
      * required one. With 10 required, an installed 12 gives INSTALLED and an installed 9 gives
-     * OLD_VERSION. An unparsable APK gives "" and NOT_INSTALLED. The first check ignores case but
-     * this loop uses exact equals, so a name that differs only in case stays NOT_INSTALLED.
+     * OLD_VERSION. An unparsable APK gives "" and NOT_INSTALLED. The lookup uses the same exact
+     * name match as isAPKInstalled(Context, String), so both checks agree on what is installed.
      */
     public static int isAPKInstalled(Context context, String apk, int versionCode){
         int ret = Const.ConstAPKVersion.NOT_INSTALLED; // 没有安装
         String packageName = getPackageFromAPK(apk);
-        if(isAPKInstalled(context, packageName))
+        PackageInfo installed = getInstalledPackageInfo(context, packageName);
+        if(installed != null)
         {
-            List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-            for ( int i = 0; i < pinfo.size(); i++)
-            {
-                PackageInfo p = pinfo.get(i);
-                if(packageName.equals(p.packageName)){
-                    if(p.versionCode >= versionCode){
-                        ret = Const.ConstAPKVersion.INSTALLED; // 最新版已经安装
-                    }
-                    else{
-                        //安装了低版本
-                        ret = Const.ConstAPKVersion.OLD_VERSION;  // 安装过期版本
-                    }
-                    break;
-                }
+            if(installed.versionCode >= versionCode){
+                ret = Const.ConstAPKVersion.INSTALLED; // 最新版已经安装
+            }
+            else{
+                //安装了低版本
+                ret = Const.ConstAPKVersion.OLD_VERSION;  // 安装过期版本
             }
         }
         return ret;
